The service settings screen assumes the price list always has three entries, so a shorter list crashes it as soon as it comes to the foreground. It also rounds consultation lengths down: 90 seconds reads as 1 minute and 45 seconds as 0 minutes, which misstates what the price buys.

The screen should open with any number of entries. A service without one keeps its row, shows no price, and answers a tap with the usual not-open message. Lengths that are not whole minutes should show their seconds. Returning to the screen should update prices without rebuilding every row.

I start with what happens on resume. onResume calls initGroupListView, which empties mGroupListView1, mGroupListView2 and mGroupListView3 and then creates every row again. Along the way it reads contentList.get(0), get(1) and get(2) to compose the price text. So a screen that is mostly fixed titles and icons is torn down each time the user comes back to it, and whether it survives depends on three list reads that nothing in the method checks.

The list comes straight from the JSON in the "content" argument, through Gson in initial. Nothing there enforces a size; the only protection is the comment on contentList saying it must hold at least three items. If the array has one entry, the picture-and-text text is composed, then contentList.get(1) throws IndexOutOfBoundsException and the screen goes down. The follow-up, proactive-patient and service-package rows take no data from the list at all, yet they are lost as well.

The second weakness is the length. The text is built from getConsultLength() / 60, an integer division, followed by "分钟". With price 3000 and length 90 the present lines give "30.0元/1分钟", which tells the doctor that the price covers one minute when it covers one and a half. With price 500 and length 45 they give "5.0元/0分钟", which makes no sense to anyone reading it. The truncation is even recorded in the comment above the expression, so it is known behaviour rather than a surprise, but it is still wrong on a screen about prices.

Both problems sit in the same expression, written out three times with a different index. Patching each copy would mean three bounds checks and three length calculations that have to stay in step. I would rather have one place that turns an entry into text and one place that decides whether there is an entry, and let the rows be plain rows.

That leads to separating what is fixed from what varies. Titles, icons and click handlers do not depend on when the screen resumes, so initGroupListView can run once, from initial, after the list is decoded. The only things that depend on the entries are the subtitles of the first three rows, so onResume only has to refresh those. I keep that refresh on resume rather than setting the text once, because the present code rereads the entries on every resume, and a change to an entry object made in the meantime should still show up.

Running the build from initial is safe as far as these lines show. initial already uses the context for getString in the top bar setup, and onResume already relies on initial having filled contentList, so the order is established. If the fragment's view is created again, initial presumably runs again with fresh group views. For that case the list of priced rows is cleared before it is filled; otherwise the refresh would keep writing to rows of a discarded view.

To refresh rows I need to hold on to them. I keep the three priced rows in mAdvisoryRows, in the same order as contentList, so row i shows entry i. Three separate fields would work too, but then the refresh would be three near-identical statements again, which is the shape I am trying to leave. The refresh walks the rows and not the entries, which means that a list longer than three is harmless: the extra entries are simply not displayed, as today.

For a missing entry I considered hiding the row. I prefer to keep it, because the screen is a fixed menu of services and the mobile and video rows already exist mainly to say that they are not open. A row with no subtitle is also nothing new here, since the rows of the other two groups are created with null for it. So advisoryAt returns null past the end of the list, and the refresh passes null to setDetailText for that row. A null element inside the JSON array ends up on the same path, which is a sensible reading of it.

The click on the picture-and-text row needs the same care. It hands contentList.get(0) to PicAndTextAdvisorySettingActivity, so with an empty list the crash would only move from opening the screen to tapping the row. openPicAndTextSetting asks advisoryAt(0) first. With no entry it shows the not_open toast that the neighbouring mobile and video rows use, and otherwise it sets selectedPos and starts the activity with the entry as before. No new string resource is needed.

For the length text I split the value into minutes and seconds. When the seconds are zero the text stays in the present form, so price 1500 and length 900 still give "15.0元/15分钟", and a length of zero still reads "0分钟". With 90 the result is "30.0元/1分30秒" for the price of 3000, and with 45 it is "5.0元/45秒" for the price of 500. Rounding to the nearest minute would be shorter, but it would still state a length that is not the real one.

I leave the price part alone. Dividing by 100f and joining it to the text gives "15.0" and not "15", which is a matter of taste and not an error, and changing it would alter the text of every priced row for a reason unrelated to lengths or missing entries. The unit characters stay inline in the Java code, as they are now, instead of moving to resources.

The six row creations differ only in the group, the icon and the title, with the same orientation and chevron each time. Now that none of them carries a price at creation, a small createRow helper covers them all, and the method reads as a list of what the screen offers. The icon size calculation and the sections that follow can keep working on the same local variables, so the row order and the other click handlers are not disturbed.

Nothing outside the fragment should notice. The generated view binding takes the fragment as its target, and the bound views keep their names and types. contentList and selectedPos also keep their names and visibility. The comments that describe a rebuild on every resume, the minimum of three items and the truncation to whole minutes would all become false, so they have to be rewritten together with the code.

A test should open the screen with zero, one, three and four entries and check that the first group always has three rows, with a subtitle only where an entry exists. It should pin the texts for lengths 900, 90, 45 and 0, and check that tapping the first row with an empty list starts no activity. Finally, it should pause and resume the fragment and confirm that the row views are the same instances, and that a price altered on an entry in between appears in the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Shows a service-settings screen made of three grouped lists. initial decodes a JSON array of
- * AdvisoryPriceAndTimeItem from the "content" argument. onResume then rebuilds all three groups
- * each time the screen returns to the foreground. Price and length subtitles use the first three
- * entries. The picture-and-text row opens its settings activity with entry 0, and the
+ * AdvisoryPriceAndTimeItem from the "content" argument and builds the three groups once. onResume
+ * then refreshes only the price and length subtitles, which use up to the first three entries.
+ * The picture-and-text row opens its settings activity with entry 0, if there is one, and the
  * service-package row opens the package list. Every other row shows a not-open toast.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine;
@@ -29,6 +29,7 @@
 import com.dalritix.doctor_hepler.ui.activity.ServerPackageListActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerSettingFragment extends BaseFragment {
@@ -41,9 +42,15 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout mTopBar;
     /**
-     * Must hold at least three items, because initGroupListView reads indexes 0 to 2.
+     * Entry 0 is picture-and-text, 1 is mobile and 2 is video. May hold fewer than three items;
+     * a service without an entry keeps its row but has no subtitle.
      */
     List<AdvisoryPriceAndTimeItem> contentList;
+
+    /**
+     * The rows that show a price, in the order of contentList.
+     */
+    private final List<QMUICommonListItemView> mAdvisoryRows = new ArrayList<>();
 
     int selectedPos = 0;
 
@@ -63,6 +70,7 @@
         Type listType = new TypeToken<List<AdvisoryPriceAndTimeItem>>() {
         }.getType();
         contentList = new Gson().fromJson(content, listType);
+        initGroupListView();
     }
 
     private void initTopBar() {
@@ -78,47 +86,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, which is why initGroupListView first empties all three groups.
-        initGroupListView();
+        // The rows themselves are built once, in initial; only their subtitles are renewed here.
+        refreshAdvisorySubtitles();
     }
 
     private void initGroupListView() {
-        // Without these clears, each resume would add another copy of every section.
-        mGroupListView1.removeAllViews();
-        mGroupListView2.removeAllViews();
-        mGroupListView3.removeAllViews();
+        QMUICommonListItemView itemPicAndText = createRow(mGroupListView1, R.mipmap.pic_and_text_advisory, R.string.server_setting_section1);
+        QMUICommonListItemView itemMobileAdvisory = createRow(mGroupListView1, R.mipmap.mobile_advisory, R.string.server_setting_section2);
+        QMUICommonListItemView itemVideoAdvisory = createRow(mGroupListView1, R.mipmap.video1_advisory, R.string.server_setting_section3);
+        QMUICommonListItemView itemFollowUp = createRow(mGroupListView2, R.mipmap.server_section4, R.string.server_setting_section4);
+        QMUICommonListItemView itemProactivePatient = createRow(mGroupListView2, R.mipmap.server_section5, R.string.server_setting_section5);
+        QMUICommonListItemView itemServicePackage = createRow(mGroupListView3, R.mipmap.server_section6, R.string.server_setting_section6);
 
-        // Price is divided by 100 as a float and consultLength by 60 as an integer. For example,
-        // price 1500 and length 900 give "15.0元/15分钟", while a length of 90 truncates to 1.
-        String priceSub = contentList.get(0).getPrice() / 100f + "元/" + (contentList.get(0).getConsultLength() / 60) +"分钟";
-        QMUICommonListItemView itemPicAndText = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.pic_and_text_advisory),
-                getString(R.string.server_setting_section1), priceSub, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        priceSub = contentList.get(1).getPrice() / 100f + "元/" + (contentList.get(1).getConsultLength() / 60) +"分钟";
-        QMUICommonListItemView itemMobileAdvisory = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.mobile_advisory),
-                getString(R.string.server_setting_section2), priceSub, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        priceSub = contentList.get(2).getPrice() / 100f + "元/" + (contentList.get(2).getConsultLength() / 60) +"分钟";
-        QMUICommonListItemView itemVideoAdvisory = mGroupListView1.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.video1_advisory),
-                getString(R.string.server_setting_section3), priceSub, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-
-        // Rows with no subtitle pass null for it.
-        QMUICommonListItemView itemFollowUp = mGroupListView2.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.server_section4),
-                getString(R.string.server_setting_section4), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemProactivePatient = mGroupListView2.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.server_section5),
-                getString(R.string.server_setting_section5), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        QMUICommonListItemView itemServicePackage = mGroupListView3.createItemView(ContextCompat.getDrawable(getContext(), R.mipmap.server_section6),
-                getString(R.string.server_setting_section6), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        // Same order as contentList, so that row i shows entry i. Cleared first because a
+        // recreated view brings new rows.
+        mAdvisoryRows.clear();
+        mAdvisoryRows.add(itemPicAndText);
+        mAdvisoryRows.add(itemMobileAdvisory);
+        mAdvisoryRows.add(itemVideoAdvisory);
 
         // Icons are 26 dp wide, converted to pixels; their height wraps content.
         int size = QMUIDisplayHelper.dp2px(getContext(), 26);
         QMUIGroupListView.newSection(getContext())
                 .setUseTitleViewForSectionSpace(false)
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .addItemView(itemPicAndText, v -> {
-                    selectedPos = 0;
-                    // Hands entry 0 to the picture-and-text settings activity through its Kotlin
-                    // companion start method.
-                    PicAndTextAdvisorySettingActivity.Companion.start(getContext(), contentList.get(0));
-                })
+                .addItemView(itemPicAndText, v -> openPicAndTextSetting())
                 .addItemView(itemMobileAdvisory, v -> Utils.showToast(getString(R.string.not_open)))
                 .addItemView(itemVideoAdvisory, v -> Utils.showToast(getString(R.string.not_open)))
                 .addTo(mGroupListView1);
@@ -136,6 +128,48 @@
 
     }
 
+    private QMUICommonListItemView createRow(QMUIGroupListView groupListView, int iconRes, int titleRes) {
+        // Rows start with no subtitle; refreshAdvisorySubtitles fills in the priced ones.
+        return groupListView.createItemView(ContextCompat.getDrawable(getContext(), iconRes),
+                getString(titleRes), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    private void refreshAdvisorySubtitles() {
+        for (int i = 0; i < mAdvisoryRows.size(); i++) {
+            AdvisoryPriceAndTimeItem item = advisoryAt(i);
+            mAdvisoryRows.get(i).setDetailText(item == null ? null : formatPriceAndLength(item));
+        }
+    }
+
+    /**
+     * Returns the entry for the given row, or null when the list holds none for it.
+     */
+    private AdvisoryPriceAndTimeItem advisoryAt(int index) {
+        return index < contentList.size() ? contentList.get(index) : null;
+    }
+
+    private String formatPriceAndLength(AdvisoryPriceAndTimeItem item) {
+        // Price 1500 and length 900 give "15.0元/15分钟"; a length of 90 gives "1分30秒".
+        String price = item.getPrice() / 100f + "元/";
+        long minutes = item.getConsultLength() / 60;
+        long seconds = item.getConsultLength() % 60;
+        if (seconds == 0) {
+            return price + minutes + "分钟";
+        }
+        return price + (minutes == 0 ? "" : minutes + "分") + seconds + "秒";
+    }
+
+    private void openPicAndTextSetting() {
+        AdvisoryPriceAndTimeItem item = advisoryAt(0);
+        if (item == null) {
+            Utils.showToast(getString(R.string.not_open));
+            return;
+        }
+        selectedPos = 0;
+        // Hands entry 0 to the settings activity through its Kotlin companion start method.
+        PicAndTextAdvisorySettingActivity.Companion.start(getContext(), item);
+    }
+
     @Override
     protected boolean canDragBack() {
         // Returns true to opt in to the base fragment's drag-back behaviour.
